The event poller fires every 10 seconds no matter what happened to the previous poll. A start command polls at once on top of the timer. If the server is slow, two polls can fetch the same unread batch, and each event is shown twice. If the server is down, the service keeps hammering it every 10 seconds, with a location lookup each time.

Polls should never overlap. A poll that never answers must not stall polling for good. Repeated failures should stretch the wait up to a sensible cap, and a success should restore the normal 10-second rhythm.

Today `onStartCommand` schedules `UpdateTimeTask` with a fixed delay of 10 seconds. Every start command also calls `events()` directly. Each call to `events()` starts a location lookup and fires `getAll` without any look at what earlier calls are doing. The outer callback sends `setRead` for a non-empty batch, and only when that succeeds does it post one notification per event. Nothing records that a poll is already running, and nothing reacts to failures. The `error` callbacks of `getAll` and `setRead` are empty.

The overlap problem follows directly. Take a `getAll` that needs 15 seconds. A start command polls at t=0, and the timer tick at t=10 starts a second poll while the first is still waiting. Both requests reach the server before either `setRead` has landed, so both probably receive the same unread events. Both then mark them read and both post notifications. `notificationId` increments per post, so each event appears twice in separate slots rather than replacing itself. A second start command during a slow request does the same.

The failure case is the other half. With the server unreachable, the fixed-delay timer keeps calling `events()` every 10 seconds. Each call runs `getLocationAndUpdatePlaces`, which may call `updatePos` against the same failing backend. The errors are swallowed, so nothing ever slows down.

I want a small piece of poll bookkeeping in the service. It holds a flag for a poll in flight, the time it started, and an id for the current poll. It also holds a count of failures in a row and the earliest time the timer may start the next poll. `events` takes a `force` flag. The timer passes false. `onStartCommand` passes true, because a start command usually means someone wants fresh data now, so it skips any back-off wait. Nothing skips the in-flight check, since that check is what prevents the duplicates.

An obvious alternative is to drop the fixed-delay timer and schedule a one-shot task from each poll's completion. That chains polls naturally. But it makes polling depend on a callback always arriving. If `CallbackResponse` ever fails to call either `success` or `error`, which I cannot rule out with a null context, the chain stops for good. Keeping the 10-second tick as a heartbeat avoids that. A tick that finds a poll in flight simply does nothing, unless that poll started more than a minute ago. In that case it is treated as lost and a new poll begins. The tick also carries out the back-off, since it skips while the current time is before `nextPollAt`.

Timing out a poll creates a second problem: the old poll's response may still arrive. Every poll therefore captures its id in a final local. `finishPoll` ignores any id that is no longer current, so a late answer cannot clear the flag of its successor. Before issuing `setRead`, the success callback checks `isCurrentPoll` and drops the batch if the poll has been replaced. The replacing poll will fetch the same unread events, since nothing has marked them read. Once `setRead` has been sent, its success still posts the notifications even if the poll has since been replaced. At that point the server already counts those events as read, and dropping them would lose them for good. A narrow window remains in which a stale poll's `setRead` and a new poll's `getAll` cross. That needs a poll to exceed the one-minute timeout and then still succeed, and I accept it.

The back-off doubles from the base interval per failure in a row: 10 s after one failure, then 20, 40, 80 and 160 s, then capped at 300 s. Because starts happen only on 10-second ticks, the real gap can run up to one tick longer than the computed delay. That is fine for this purpose. Any poll that completes resets the count and clears the wait. That covers an empty list, null data, or a batch marked read successfully. A failed `getAll`, a failed `setRead`, or an exception thrown synchronously by either call counts as a failure.

Wrapping `getAll` and `setRead` in try/catch also closes a hole. Today an exception from `getAll` inside `UpdateTimeTask.run` would probably kill the `Timer` thread and end polling silently. Under a start command it would propagate out of `onStartCommand`. Now it ends the poll as a failure and the heartbeat carries on. In the `setRead` success path I call `finishPoll` before looping over `notification(event)`. That way an exception while building a notification cannot leave the poll marked in flight until the timeout.

The location lookup stays where it is, after the guard. A skipped tick therefore also skips the lookup and the `updatePos` it may trigger. That is intended: while the server is failing there is no point reporting positions every 10 seconds. The location listener still writes coordinates whenever it fires, so a poll that runs later sends whatever is stored.

`onDestroy` gains a call that bumps the poll id and clears the state. A `getAll` that answers after the service has stopped will then not send `setRead` and will not post anything. A `setRead` already in flight will still post its batch, for the same reason as above. A restart under `START_STICKY` creates a new instance, so the state starts fresh anyway. Clearing it mainly protects the case where the same instance keeps receiving callbacks.

The bookkeeping methods are `synchronized` on the service. The timer thread calls `beginPoll`, while the API callbacks probably run on another thread and call `finishPoll` and `isCurrentPoll`. Each touches only a few fields, so a single monitor is enough. Id 0 is reserved as the skip signal, and ids start at 1.

Two comments become false and need mending: the one in `onStartCommand` about each start polling at once and the timer's first run, and the one on the `setRead` call saying its failure does nothing. The comment about null or empty lists ending the poll with nothing marked read stays true. `getAll` still sends `"" + getLat()`, so the "null" text behaviour is unchanged. No server call, preference key or notification format changes. `MainActivity` only builds an intent for this service, so nothing outside depends on `events()`.

Worked through with a 15-second `getAll`: the forced poll at t=0 takes id 1. The tick at t=10 sees a poll in flight that started 10 seconds ago, under the 60-second timeout, and returns. At t=15 the batch is marked read and shown once. The tick at t=20 polls normally. Against a dead server, the first failure sets `nextPollAt` 10 s ahead, the second 20 s, and so on until 300 s. A start command at any point polls immediately. A test should pin down four things: one notification per event under a slow response, the doubling sequence and its cap, recovery to 10-second polling after a success, and a timed-out poll's late answer neither clearing the new poll's flag nor sending `setRead`.

@@ -42,6 +42,21 @@
 	SharedPreferences sharedPref;
     protected ILastLocationFinder lastLocationFinder;
     private Timer timer;
+	/** Base polling period; the timer ticks at this rate and each tick may start a poll. */
+	private static final long POLL_INTERVAL = 10*1000;
+	/** Longest wait between polls while the server keeps failing. */
+	private static final long MAX_POLL_BACKOFF = 5*60*1000;
+	/** A poll still unanswered after this long no longer blocks the next one. */
+	private static final long POLL_TIMEOUT = 60*1000;
+	/** Id of the poll in flight, or of the last one started; 0 before the first poll. */
+	private int currentPollId = 0;
+	/** True from the start of a poll until it completes or fails. */
+	private boolean pollInFlight = false;
+	private long pollStartedAt = 0;
+	/** Failed polls in a row; reset by any poll that completes. */
+	private int failedPolls = 0;
+	/** Earliest time a timer tick may start the next poll; 0 means at the next tick. */
+	private long nextPollAt = 0;
 	/**
 	 * Serves as both the id and the request code of the next notification, counting up from 1 for
 	 * the life of this service instance.
@@ -64,18 +79,20 @@
 		// and the listener find it already set.
 		sharedPref = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 
-		// Repeated start commands reuse the one Timer and listener. Each start polls once at once
-		// via events(); the timer's first run comes 10 seconds later.
+		// Repeated start commands reuse the one Timer and listener. Each start polls at once via
+		// events(true), skipping any back-off wait, unless a poll is still in flight; the timer's
+		// first tick comes 10 seconds later.
 		if(timer == null) {
 			timer = new Timer();
-			// poll for events every 10 seconds
-			timer.schedule(new UpdateTimeTask(), 10*1000, 10*1000);
+			// tick every 10 seconds; a tick starts a poll only when none is in flight and the
+			// back-off wait after failed polls has passed
+			timer.schedule(new UpdateTimeTask(), POLL_INTERVAL, POLL_INTERVAL);
 
             lastLocationFinder = PlatformSpecificImplementationFactory.getLastLocationFinder(this);
             lastLocationFinder.setChangedLocationListener(oneShotLastLocationUpdateListener);
 		}
 
-		events();
+		events(true);
 		// START_STICKY asks the system to recreate the service if its process is killed, which
 		// runs onStartCommand again and builds a new timer.
 		return START_STICKY;
@@ -89,6 +106,8 @@
 			// The finder is created together with the timer, so the timer check also guards this
 			// call.
 			lastLocationFinder.cancel();
+			// A poll answering after this point is no longer current, so it marks nothing read.
+			abandonPoll();
 		}
 	}
 
@@ -96,11 +115,21 @@
 	private class UpdateTimeTask extends TimerTask {
 		@Override
 		public void run() {
-			events();
-		}
-	}
-
-	private void events(){
+			events(false);
+		}
+	}
+
+	/**
+	 * Starts a poll unless one is still in flight or, for a timer tick, the back-off wait after
+	 * failed polls has not passed yet. A forced poll ignores and clears that wait.
+	 */
+	private void events(boolean force){
+
+		final int pollId = beginPoll(force);
+		if(pollId == 0) {
+			// A poll is still in flight, or a timer tick falls inside the back-off wait.
+			return;
+		}
 
 		try {
             // Starts the lookup asynchronously, so the event request below reads whatever
@@ -120,6 +149,13 @@
 				// read and no notification.
 				if(result.getData() != null && result.getData().getEvents() != null && result.getData().getEvents().size() > 0) {
 
+					// A poll that timed out and was replaced leaves the batch to the poll that
+					// replaced it, which fetches the same unread events, so the batch is not
+					// marked read and shown twice.
+					if(!isCurrentPoll(pollId)) {
+						return;
+					}
+
 					final ArrayList<Event> events = result.getData().getEvents();
 
 					// mark events as read, then show them
@@ -129,36 +165,108 @@
 
 						@Override
 						public void success (final Response<Empty> resultUpdate) {
+							finishPoll(pollId, true);
+							// Shown even if this poll has meanwhile been replaced: the server
+							// already counts these events as read.
 							for(Event event : events) {
 								notification(event);
 							}
 						}
 
 						@Override
-						public void error (final Response<Empty> error) { }
+						public void error (final Response<Empty> error) {
+							finishPoll(pollId, false);
+						}
 					});
-					// If this call fails, the error callback does nothing and no notification is
-					// shown for this batch.
-					EventsService.getService().setRead(
-							result.getData().getLastId(),
-							getToken(),
-							requestSend
-					);
+					// If this call fails, no notification is shown for this batch and the poll
+					// counts as failed, so the next timer poll waits longer.
+					try {
+						EventsService.getService().setRead(
+								result.getData().getLastId(),
+								getToken(),
+								requestSend
+						);
+					} catch (Exception error) {
+						finishPoll(pollId, false);
+					}
+				} else {
+					finishPoll(pollId, true);
 				}
 
 			}
 
 			@Override
 			public void error(final Response<ru.fentador.api.json.Events.Events> error) {
+				finishPoll(pollId, false);
 			}
 		});
 
 		// A coordinate that is missing or unparseable comes back as null, and "" + null sends the
 		// text "null".
-		EventsService.getService().getAll("" + getLat(), "" + getLng(), getToken(), request);
-
-	}
-
+		try {
+			EventsService.getService().getAll("" + getLat(), "" + getLng(), getToken(), request);
+		} catch (Exception error) {
+			finishPoll(pollId, false);
+		}
+
+	}
+
+
+	/**
+	 * Claims the next poll and returns its id, or 0 when the poll must be skipped because one is
+	 * in flight (and not yet timed out) or, unless forced, the back-off wait has not passed.
+	 */
+	private synchronized int beginPoll(boolean force){
+		long now = System.currentTimeMillis();
+		if(pollInFlight && now - pollStartedAt < POLL_TIMEOUT) {
+			return 0;
+		}
+		if(!force && now < nextPollAt) {
+			return 0;
+		}
+		if(force) {
+			nextPollAt = 0;
+		}
+		currentPollId++;
+		pollInFlight = true;
+		pollStartedAt = now;
+		return currentPollId;
+	}
+
+	private synchronized boolean isCurrentPoll(int pollId){
+		return pollId == currentPollId;
+	}
+
+	/**
+	 * Ends the given poll if it is still the current one. A completed poll restores the normal
+	 * interval; a failed one doubles the wait from POLL_INTERVAL per failure in a row, up to
+	 * MAX_POLL_BACKOFF.
+	 */
+	private synchronized void finishPoll(int pollId, boolean completed){
+		if(pollId != currentPollId) {
+			return;
+		}
+		pollInFlight = false;
+		if(completed) {
+			failedPolls = 0;
+			nextPollAt = 0;
+		} else {
+			failedPolls++;
+			long delay = POLL_INTERVAL;
+			for(int i = 1; i < failedPolls && delay < MAX_POLL_BACKOFF; i++) {
+				delay *= 2;
+			}
+			nextPollAt = System.currentTimeMillis() + Math.min(delay, MAX_POLL_BACKOFF);
+		}
+	}
+
+	/** Makes any poll still in flight stale and clears the back-off. */
+	private synchronized void abandonPoll(){
+		currentPollId++;
+		pollInFlight = false;
+		failedPolls = 0;
+		nextPollAt = 0;
+	}
 
     protected void getLocationAndUpdatePlaces(final boolean updateWhenLocationChanges) {
 		AsyncTask<Void, Void, Void> findLastLocationTask = new AsyncTask<Void, Void, Void>() {
